File sizes in the storage UI always come out with exactly two decimal places, so 500 bytes reads as "500.00" in the byte unit and a transfer speed shows the same two-digit precision as a total size. Callers need to be able to ask for a different number of decimals, while every existing call keeps today's two-decimal output unchanged.

Today `formatFileSize` takes a byte count and divides it by 1024 each time the running value passes 900.0f, up to TB. It then turns the float into text with a hard-coded "%.2f" pattern and passes that text to the chosen unit resource as the format argument. Two decimals are therefore baked in for every unit, including plain bytes, where a fraction can never occur. The method is also used for the per-second speed label, where the adapter appends "/S", and for current/total progress. Those are places where a caller might reasonably want a coarser or finer number, but there is no way to ask for one.

I plan to add an overload that takes an `int decimals` and builds the number pattern from it, as "%." + decimals + "f". The existing two-argument `formatFileSize` becomes a one-line delegate that passes 2. Every current caller keeps exactly the string it gets now, and no call site has to change. I prefer this to changing the existing signature, which would break the adapters. I also prefer it to a separate method per use, such as a speed formatter, because that would copy the whole unit-stepping chain for the sake of one format character. The unit thresholds, the 1024 divisor and the unit resources stay untouched. Only the rendering of the number varies.

A negative count would produce a pattern like "%.-1f", which `String.format` rejects with an exception. The new method therefore clamps anything below zero to 0 before formatting. I do not cap the upper end, since a large precision on a float is valid, if pointless. The comment after the format line says the unit resource receives "the two-decimal number". That is no longer true in general, so I am rewording it to say the number is rounded to the requested decimals. The Javadoc on the old method now states that it keeps two decimals, and the new method documents the parameter and the clamp.

Some examples. For 1000 bytes the value passes 900 once, so showSize is 1000/1024 = 0.9765625 with the KB unit. The two-argument call still formats this as "0.98", as before. The new call gives "1" with decimals 0 and "1.0" with decimals 1. For 500 bytes nothing is divided. The default still yields "500.00", while decimals 0 gives "500", which is the cleaner byte display the gap calls for. With decimals of -3, the output matches decimals 0 instead of throwing.

A test should check four things. The two-argument form still returns the same strings as today for a few sizes across B, KB and MB. The new form rounds correctly at 0, 1 and 2 decimals. A negative count behaves like zero. The unit chosen for a given length does not depend on the decimals argument, for example 1000 stays KB even when it prints as "1".

@@ -50,10 +50,23 @@
     }
 
     /**
-     * 计算文件大小
+     * 计算文件大小，保留两位小数
      * @return 文件大小的String
      */
     public static String formatFileSize(Context context, long fileLength) {
+        return formatFileSize(context, fileLength, 2);
+    }
+
+    /**
+     * 计算文件大小，可指定保留的小数位数
+     * @param decimals 小数位数，小于0时按0处理
+     * @return 文件大小的String
+     */
+    public static String formatFileSize(Context context, long fileLength, int decimals) {
+        // A negative precision would make an invalid pattern such as "%.-1f".
+        if (decimals < 0) {
+            decimals = 0;
+        }
         float showSize = fileLength;
         int showResId = R.string.str_B;
         // Each step divides by 1024 once the value passes 900, so 1000 bytes becomes 0.98 KB; the
@@ -74,9 +87,9 @@
             showSize = showSize / 1024.0f;
             showResId = R.string.str_TB;
         }
-        String showSizeStr = String.format("%.2f", showSize);
-        // The unit resource is used as the format pattern, with the two-decimal number as its only
-        // argument.
+        String showSizeStr = String.format("%." + decimals + "f", showSize);
+        // The unit resource is used as the format pattern, with the number rounded to the requested
+        // decimals as its only argument.
         showSizeStr = String.format(context.getResources().getString(showResId), String.valueOf(showSizeStr));
         return showSizeStr;
     }
